All server settings come from one xcserver.properties file on the classpath, so giving an installation its own listen port, XML directory or thread limits means altering or repackaging that file. Let an administrator override settings from outside. The system property xcserver.config should name a further properties file that needs to hold only the settings that differ, and a system property made of xcserver. plus a setting's name should override that single setting and win over both files. A named file that is missing or unreadable must stop startup with a clear error. Without overrides, everything behaves as today.

The present code looks up PROPERTIES_FILENAME, which its own comment describes as a name on the classpath, and then pulls each setting straight out of the one Properties object that results. There is no other source. Whoever runs the server from a packaged archive has to open that archive, or shadow the resource by arranging the classpath, just to move the listen port.

That is awkward in two situations. Two installations on one machine need different ports and different XML directories while sharing the same build. Test code also takes its port from this class, so a test run on a machine where the usual port is busy needs a different file on its classpath. In both cases only one or two values differ, while the rest should keep following the bundled file.

The cause is narrow: the lookups work on a Properties object that has been filled exactly once. If further values go into that same object before the first lookup, every later line handles them as though they had been in the bundled file. So I put the merging directly after the load and before itemXmlDirectory is read, and leave the parsing of each setting as it is.

The alternative is to check for an override at every lookup, for example by wrapping each getProperty call. I decide against it because some settings are looked up twice in a row: reconcile, minTransactionThreads and maxTransactionThreads are each tested for null and then fetched again. Two lookups would have to agree every time, and a setting added later could easily miss the wrapper. Merging first gives a single set of values, and no lookup needs to know where its value comes from.

I want two layers because they serve different needs. A file suits a permanent installation with several directories to set, and it can be kept next to the data. A single system property suits a one-off start or a test. The order is bundled file, then external file, then system properties, so the most specific and most deliberate choice wins. The external file is loaded into the same object, which means a key it contains replaces the bundled value and a key it omits leaves that value alone.

Take a bundled file with listenPort=8080. Today tempListenPort is "8080" and listenPort becomes 8080 whatever is passed on the command line. With -Dxcserver.listenPort=9191, the merged object holds "9191" before tempListenPort is read, and listenPort becomes 9191. If the external file also says listenPort=9000, the answer is still 9191, and without the system property it is 9000. With none of these given, both new steps leave the object alone and the result is 8080 as before.

The reconcile setting shows why merging has to come before interpretation. The code only ever reacts to the value "false". Suppose the bundled file says reconcile=false and an administrator passes -Dxcserver.reconcile=true. If overrides were applied to the fields after parsing, I would need an extra branch to switch the field back. With the merged object the comparison sees "true", the assignment to false is skipped, and the field keeps its initial value.

To apply the system properties I need to know which names are settings. I could scan every system property that starts with the prefix, but that would also sweep up xcserver.config itself and anything else that shares the prefix. A fixed array of setting names is more predictable. The names exist today as string literals inside the lookups, so I turn them into constants used by both the array and the lookups, which prevents the two from drifting apart. The strings themselves stay exactly the same, so existing files keep working.

The cost of a fixed list is that a mistyped name such as xcserver.listenport is ignored without a word. Rejecting unknown names with the prefix would catch that, but other parts of the program might use such a property for their own purposes, and failing startup over it would be worse. Unknown keys in the external file are ignored just as quietly, because nothing ever looks them up.

A named external file that does not exist must not be skipped. Falling back to the bundled settings would start the server on the wrong port or, worse, against the wrong XML directory. So the code throws an XCServerException that gives the absolute path, which helps when a relative path was resolved against an unexpected working directory. An empty value for xcserver.config is treated the same way: it does not denote a regular file, so startup stops. A directory fails the same check.

There is one more trap in a hand-written file. Properties.load treats a backslash as an escape, and a backslash followed by u must introduce four hex digits. A line like itemXmlDirectory=D:\users\xml therefore throws an IllegalArgumentException, not an IOException. Since this feature invites people to write directories into such a file, I catch that case for the external file and say that backslashes must be doubled. Values passed as system properties are not unescaped by this code, so they need no doubling. The external stream is closed in a finally block, and a failure to close is ignored because the values have already been read.

Bad values keep their present treatment, wherever they come from. A listen port of "abc" passed as a system property reaches new Integer and produces the existing conversion error. A minTransactionThreads of "many" is swallowed by the existing catch and the default is used, even if the bundled file had a good number, because the override has already replaced it. An empty daysBeforePurge skips the parsing and so leaves the default in force. I would not make overrides stricter than the file, since that would give the same text two meanings.

Callers keep the same getters and need no change. However, the server code also opens a socket to localhost on the configured port, and there is a separate test client that does the same to a given host. If those run in a process of their own, as is probably the case, they have to be started with the same overrides to reach the right port. The overrides are also read only once, when the instance is first created, so setting a system property afterwards does nothing. I state that in the comment on getProperties, and the class comment explains that "the properties file" in the getter descriptions means the merged values.

A test should pin down the precedence with one setting present in all three places, then take the layers away one at a time. It should check that a partial external file leaves the other settings alone, that reconcile can be turned back on, and that a missing file and a malformed escape each give an XCServerException. Because the instance is shared within a process, each case needs a fresh one, so the tests probably have to run in separate processes or reset the instance, and they should clear the system properties they set.

@@ -1,13 +1,25 @@
 package com.peltetix.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Represents the properties used by the server while it is running. These
- * properties are stored in a file (xcserver.properties).
+ * properties are stored in a file (xcserver.properties) on the classpath and
+ * can be overridden from outside for a single installation. The value of a
+ * setting is taken from the first of these places that has it:
+ * <ol>
+ * <li>the system property "xcserver." followed by the name of the setting, for
+ * example -Dxcserver.listenPort=9191</li>
+ * <li>the properties file named by the system property xcserver.config, which
+ * only needs to contain the settings that differ</li>
+ * <li>the xcserver.properties file on the classpath</li>
+ * </ol>
+ * Where the methods below speak of the properties file, they mean the values
+ * that result once these overrides have been applied.
  */
 
 public class XCServerProperties implements ServerProperties {
@@ -52,6 +64,45 @@
 	// The path/name of the properties file on the classpath.
 	//
 	protected static final String PROPERTIES_FILENAME = "xcserver.properties";
+
+	//
+	// The system property naming an additional properties file, whose entries
+	// replace those of the file on the classpath.
+	//
+	private static final String EXTERNAL_FILE_PROPERTY = "xcserver.config";
+
+	//
+	// Put in front of the name of a setting, this gives the system property
+	// that overrides the setting.
+	//
+	private static final String OVERRIDE_PREFIX = "xcserver.";
+
+	//
+	// The names of the settings, as they are written in the properties files.
+	//
+	private static final String ITEM_XML_DIRECTORY = "itemXmlDirectory";
+	private static final String FREE_BUSY_TARGET_DIRECTORY = "freeBusyTargetDirectory";
+	private static final String LISTEN_PORT = "listenPort";
+	private static final String CONNECTOR_DISTRIBUTION_DIRECTORY = "connectorDistributionDirectory";
+	private static final String DAYS_BEFORE_PURGE = "daysBeforePurge";
+	private static final String RECONCILE = "reconcile";
+	private static final String MIN_TRANSACTION_THREADS = "minTransactionThreads";
+	private static final String MAX_TRANSACTION_THREADS = "maxTransactionThreads";
+
+	//
+	// All settings that can be overridden by a system property. A new setting
+	// must be added here as well.
+	//
+	private static final String[] SETTING_NAMES = {
+		ITEM_XML_DIRECTORY,
+		FREE_BUSY_TARGET_DIRECTORY,
+		LISTEN_PORT,
+		CONNECTOR_DISTRIBUTION_DIRECTORY,
+		DAYS_BEFORE_PURGE,
+		RECONCILE,
+		MIN_TRANSACTION_THREADS,
+		MAX_TRANSACTION_THREADS
+	};
 
 	//
 	// The minimum number of transaction threads by default.
@@ -95,7 +146,11 @@
 	}
 
 	/**
-	 * Returns an instance of the properties in the properties file.
+	 * Returns an instance of the properties in the properties file, with any
+	 * overrides applied.
+	 * 
+	 * The files and the system properties are read only once, when the instance
+	 * is first created. A system property that is set after that has no effect.
 	 * 
 	 * @return XCServerProperties an object with the properties that have been
 	 *         loaded from the properties file.
@@ -225,7 +280,9 @@
 	//
 
 	/**
-	 * This method initializes the object that is created by this class.
+	 * This method initializes the object that is created by this class. It
+	 * loads the properties file from the classpath, applies the overrides and
+	 * then interprets the resulting values.
 	 * 
 	 * @throws XCServerException
 	 *             containing more specific exceptions, for example,
@@ -255,19 +312,26 @@
 		}
 
 		//
+		// Apply the overrides, the strongest one last. From here on it makes no
+		// difference where a value came from.
+		//
+		applyExternalFile(properties);
+		applySystemProperties(properties);
+
+		//
 		// Pull out the individual properties
 		//
-		itemXmlDirectory = properties.getProperty("itemXmlDirectory");
+		itemXmlDirectory = properties.getProperty(ITEM_XML_DIRECTORY);
 
 		// Lookup whether we should reconcile when doing a receive changes
-		if (properties.getProperty("reconcile") != null && properties.getProperty("reconcile").equalsIgnoreCase("false")) {
+		if (properties.getProperty(RECONCILE) != null && properties.getProperty(RECONCILE).equalsIgnoreCase("false")) {
 			this.reconcile = false;
 		}
 
-		freeBusyTargetDirectory = properties.getProperty("freeBusyTargetDirectory");
-
-		String tempListenPort = properties.getProperty("listenPort");
-		String distributionString = properties.getProperty("connectorDistributionDirectory");
+		freeBusyTargetDirectory = properties.getProperty(FREE_BUSY_TARGET_DIRECTORY);
+
+		String tempListenPort = properties.getProperty(LISTEN_PORT);
+		String distributionString = properties.getProperty(CONNECTOR_DISTRIBUTION_DIRECTORY);
 		
 		if (distributionString != null && distributionString.length() > 0) {
 			this.connectorDistributionDirectory = distributionString;
@@ -286,7 +350,7 @@
 		}
 
 		// get the number of days before purging
-		String tempDaysBeforePurge = properties.getProperty("daysBeforePurge");
+		String tempDaysBeforePurge = properties.getProperty(DAYS_BEFORE_PURGE);
 		if (tempDaysBeforePurge != null && tempDaysBeforePurge.length() > 0) {
 			try {
 				daysBeforePurge = Integer.parseInt(tempDaysBeforePurge);
@@ -296,18 +360,18 @@
 		}
 
 		// look up the min transactions
-		if (properties.getProperty("minTransactionThreads") != null) {
+		if (properties.getProperty(MIN_TRANSACTION_THREADS) != null) {
 			try {
-				this.minTransactions = Integer.parseInt(properties.getProperty("minTransactionThreads"));
+				this.minTransactions = Integer.parseInt(properties.getProperty(MIN_TRANSACTION_THREADS));
 			} catch (Exception e) {
 				// use the default if an error was thrown
 			}
 		}
 
 		// look up the max transactions
-		if (properties.getProperty("maxTransactionThreads") != null) {
+		if (properties.getProperty(MAX_TRANSACTION_THREADS) != null) {
 			try {
-				this.maxTransactions = Integer.parseInt(properties.getProperty("maxTransactionThreads"));
+				this.maxTransactions = Integer.parseInt(properties.getProperty(MAX_TRANSACTION_THREADS));
 			} catch (Exception e) {
 				// use the default if an error was thrown
 			}
@@ -321,4 +385,74 @@
 
 	}
 
+	//
+	// ////////////////////////////////////////////////////////////////
+	// Private Methods
+	//
+
+	/**
+	 * Loads the properties file named by the xcserver.config system property, if
+	 * there is one, on top of the given properties. Settings that the file does
+	 * not contain keep their value.
+	 * 
+	 * @param properties
+	 *            the properties loaded so far, which are changed in place.
+	 * @throws XCServerException
+	 *             if a file is named but cannot be found or read.
+	 */
+	private void applyExternalFile(Properties properties) throws XCServerException {
+
+		String externalPath = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if (externalPath == null) {
+			return;
+		}
+
+		// starting with the wrong settings would be worse than not starting
+		File externalFile = new File(externalPath);
+		if (!externalFile.isFile()) {
+			throw new XCServerException("Could not find the properties file: " + externalFile.getAbsolutePath()
+					+ " specified by the system property " + EXTERNAL_FILE_PROPERTY + ".");
+		}
+
+		InputStream externalStream = null;
+		try {
+			externalStream = new FileInputStream(externalFile);
+			properties.load(externalStream);
+		} catch (IOException exception) {
+			throw new XCServerException("An IOException occurred while reading from the properties file: "
+					+ externalFile.getAbsolutePath(), exception);
+		} catch (IllegalArgumentException exception) {
+			// typically a directory written with single backslashes
+			throw new XCServerException("The properties file: " + externalFile.getAbsolutePath()
+					+ " contains a malformed escape. Backslashes in a value must be doubled.", exception);
+		} finally {
+			if (externalStream != null) {
+				try {
+					externalStream.close();
+				} catch (IOException exception) {
+					// the values have been read already, so there is nothing to do
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces each setting for which a system property with the override prefix
+	 * has been set.
+	 * 
+	 * @param properties
+	 *            the properties loaded so far, which are changed in place.
+	 */
+	private void applySystemProperties(Properties properties) {
+
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			String override = System.getProperty(OVERRIDE_PREFIX + SETTING_NAMES[i]);
+			if (override != null) {
+				properties.setProperty(SETTING_NAMES[i], override);
+			}
+		}
+
+	}
+
 }
